An order plan stores start_date and stop_date, but nothing says what they mean or answers whether the plan applies at a given moment. Every caller must compare the timestamps itself and choose its own bounds and null handling. The plan should answer this itself, consistently.

Today start_date and stop_date are plain Timestamp fields with only getters and setters. Nothing records whether a bound is inclusive or what a missing bound means. Any code that schedules or filters plans has to repeat the comparison. Two such checks can easily disagree at the exact stop moment or when a date is null. Deciding whether a window covers a moment is a question about the plan's own data, so it belongs here beside the fields.

I want a single method, isActiveAt, that takes a moment and judges it against the window. start_date is inclusive, stop_date is exclusive, and a null bound leaves that side open, so a plan with neither date is always in range. A null moment means the current time, which matches how createdDate already defaults to System.currentTimeMillis(). I considered a no-argument isActive(). A bean-style boolean getter, though, could be picked up as an "active" property by any reflective JSON or bean conversion. A method with a parameter is not a property, so it cannot leak into serialized output. toJSONObject lists its fields explicitly, so its output stays the same either way. status is deliberately not consulted, because the file gives it no defined values. The method's comment says so, so nobody mistakes it for a full lifecycle check.

The comparison uses Timestamp.before in both directions. A moment is rejected if it lies before start_date, and rejected if it does not lie before stop_date. That second rule makes stop_date exclusive. I also document both fields so the stored meaning matches the method.

Take start_date 2024-01-01 00:00:00 and stop_date 2024-02-01 00:00:00. At 2024-01-01 00:00:00 the method returns true, and at 2024-02-01 00:00:00 it returns false. With stop_date null, any moment from the start onward gives true. Currently none of these answers exists, and each caller produces its own. Tests should pin both boundaries, both open sides, and the null-moment default.

@@ -59,8 +59,14 @@
      */
     protected Timestamp createdDate = new Timestamp( System.currentTimeMillis() );
 
+    /**
+     * First moment the plan applies (inclusive); null means the plan has no start bound.
+     */
     protected Timestamp start_date;
 
+    /**
+     * Moment the plan stops applying (exclusive); null means the plan runs indefinitely.
+     */
     protected Timestamp stop_date;
 
     protected Timestamp lastAccessDate;
@@ -258,6 +264,18 @@
         this.stop_date = stop_date;
     }
 
+    /**
+     * Tells whether the date window covers the given moment: start_date is inclusive, stop_date
+     * exclusive, and a null bound leaves that side open. A null moment means now. status is not
+     * consulted.
+     */
+    public boolean isActiveAt( Timestamp when ) {
+        if( when == null ) when = new Timestamp( System.currentTimeMillis() );
+        if( start_date != null && when.before( start_date ) ) return false;
+        if( stop_date != null && ! when.before( stop_date ) ) return false;
+        return true;
+    }
+
     public Timestamp getLastAccessDate() {
         return this.lastAccessDate;
     }
